Switching off new-answer reminders takes effect on a single tap. That tap does more than the screen title suggests: it stops the app's push service, tells the server, saves the choice and leaves the screen, so a slip of the finger costs the user their notifications with no warning. When reminders are on, tapping the close row should first say that push notifications will stop and ask the user to confirm. Backing out must leave everything as it was, with the user still on this screen. If reminders are already off, tapping close should behave as it does today, without a question.

The close row currently does all its work inside its `widgetClick` case. It moves the checkmark, calls `PushManager.stopWork` on the application context, sets `flag` to "2" and sends it through `initHttp`, goes back, saves "2" under the `message` key, starts `SelfSettingActivity` and finishes. Nothing stands between the tap and those effects, and because the screen closes itself, the user has hardly any chance to notice a mistaken tap.

What makes this worth a question is the `stopWork` call. The row is about reminders for new answers, but the call is given the application context and nothing that narrows it to one kind of message, so push as a whole stops for the app. A user who only wants fewer answer reminders probably does not expect that. The question should therefore state the consequence, that push notifications will no longer arrive, rather than just ask whether the user is sure.

I ask only on the way to off. Opening is harmless and easily reversed, so a question there would be noise. I also considered acting at once and offering an undo, but the screen finishes straight after the tap, and undoing would mean starting push again and sending a second request. Asking before anything happens is simpler and leaves no half-done state to repair. A platform `AlertDialog` is enough for this, and it needs no new layout or resource.

The existing closing steps move, in their present order, into one method, `closeRemind`. Both routes need them: the direct one, and the one through the dialog's positive button. Keeping the checkmark changes in that method matters, because if they stayed in the click case the close mark would already be showing behind the question, and cancelling would leave it wrong. The negative button has no listener, so it merely dismisses the dialog, and dismissing it with the back key likewise runs none of the closing steps.

Whether to ask depends on the stored `message` value, read at the time of the tap. Take a stored "1". Today a tap on close stops push, sends "2" and stores "2" immediately. With the new lines the same tap only shows the question: cancelling leaves the stored value at "1", push untouched and no request sent, while confirming gives exactly the old sequence and ends with "2" stored.

Now take a stored "2". There is nothing left to warn about, so the tap goes straight to `closeRemind` and the user sees what they see today, including the repeated request and the return to settings. A user who has never chosen has no stored value, and the lookup falls back to an empty string. That is not "2", so the question appears, which is the safe side to err on.

One edge I accept is the activity being recreated while the question is open, for example on rotation. The dialog then goes away unanswered and the platform may log a leaked window, but no closing step has run, so the reminders stay on. Holding a reference just to dismiss it earlier does not seem worth a field here. Two comments also stop being true: the one at the top that says tapping close stops push directly, and the one on `flag` that credits `widgetClick` with setting both values. I reword both.

`SelfSettingActivity` opens this screen through an intent, and that is unaffected, since no extra is read or required. A settings test also fetches this activity; if it taps close while reminders are on, it probably has to confirm the question now, which still has to be checked. A test should pin down that the stored value and push are untouched after the tap and after cancelling, that confirming stores "2" and sends that flag, and that a stored "2" produces no dialog at all.

@@ -2,14 +2,17 @@
  * Switches reminders for new answers, which rely on push and on a server binding through
  * InitBindOpenApi. Setup runs in initWidget. The close checkmark is shown when the local Cfg key
  * "message" holds "2", and the current ids are sent to the server. Tapping open starts push if it
- * is not yet bound, sends flag "1", saves "1", and opens SelfSettingActivity. Tapping close stops
- * push, sends flag "2" and saves "2". In both cases the flag extra "1" is passed on, and this
+ * is not yet bound, sends flag "1", saves "1", and opens SelfSettingActivity. Tapping close asks
+ * for confirmation first, unless the stored value is already "2", then stops push, sends flag "2"
+ * and saves "2". In both cases the flag extra "1" is passed on, and this
  * screen finishes. Server responses are only logged, so the local value is saved whether or not
  * the request succeeds.
  */
 package com.module.my.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -58,8 +61,8 @@
 	private String channelId = "";
 	private String uid = "";
 	/**
-	 * Value sent as "flag" by initOpen and initHttp. widgetClick sets it to "1" or "2" just before
-	 * calling initHttp.
+	 * Value sent as "flag" by initOpen and initHttp. Opening sets it to "1" and closing to "2", just
+	 * before calling initHttp.
 	 */
 	private String flag = "";
 
@@ -162,20 +165,45 @@
 
 			case R.id.meesage_close:
 				Log.e("66666", "1111111111");
-				opneIv.setVisibility(View.GONE);
-				closeIv.setVisibility(View.VISIBLE);
-				// 基础推送通知,停止百度推送
-				PushManager.stopWork(getApplicationContext());
-				flag = "2";
-				initHttp();
-				onBackPressed();
-				Cfg.saveStr(mContext, "message", "2");
-				Intent intent1 = new Intent(this, SelfSettingActivity.class);
-				intent1.putExtra("flag", "1");
-				startActivity(intent1);
-				finish();
+				// Nothing to warn about when the reminders are already off.
+				if ("2".equals(Cfg.loadStr(mContext, "message", ""))) {
+					closeRemind();
+				} else {
+					confirmClose();
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Asks before closing, because closing stops push for the whole app. Cancelling changes nothing.
+	 */
+	void confirmClose() {
+		new AlertDialog.Builder(this)
+				.setMessage("关闭后将不再收到推送通知,确定关闭吗?")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeRemind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void closeRemind() {
+		opneIv.setVisibility(View.GONE);
+		closeIv.setVisibility(View.VISIBLE);
+		// 基础推送通知,停止百度推送
+		PushManager.stopWork(getApplicationContext());
+		flag = "2";
+		initHttp();
+		onBackPressed();
+		Cfg.saveStr(mContext, "message", "2");
+		Intent intent = new Intent(this, SelfSettingActivity.class);
+		intent.putExtra("flag", "1");
+		startActivity(intent);
+		finish();
 	}
 
 	/**
